The ten parts of a head-to-head row are told apart only by bare numbers from 0 to 9. Nothing at the switch says which number means which part, and code that picks one has to repeat the number and hope it is right. Each part should have a readable, publicly usable name, including the one that today is only reached as the fallback. Existing numbers, and what unknown numbers do, must keep working exactly as now.

The object carries a public int, functionId, and invoke() switches on it to choose one of ten helpers on HeadToHeadCardGenerator. The labels are the literals 0 to 8 plus a default, and their order follows no pattern: 1 is the right small stat group, 2 the left large stat group, 5 the right large stat, 8 the right large stat group. The only way to learn what a number means is to read the helper called beneath it. The comment above the switch has the same trouble, since it lists ids 1, 2, 4 and 8 as the ones that take a TextGroupViewDataBuilder and leaves the reader to match them up by hand.

A wrong number here is hard to notice. If someone means the left large stat and writes 5 instead of 7, both helpers take a TextItemViewDataBuilder, so the cast succeeds and the right-hand helper runs for the left-hand side. Only a mix-up between the item and group kinds fails with a ClassCastException. A name such as LEFT_LARGE_STAT makes that slip visible when the code is read, which a digit cannot do. So I give each id a public static final int named after the helper it selects, and use those names as the case labels.

An enum would be the stricter design, and I considered it. It would change the type of functionId, which is public, and any code that passes or reads an int would stop compiling. It would also have no natural place for an unknown number, which the present default accepts. Int constants are compile-time constants, so they are legal case labels, and they are interchangeable with the literals that existing code probably passes. The price is that the compiler still accepts any int, and I accept that for the sake of compatibility.

Id 9 needs a little care. Today it has no label of its own and falls into default together with every other number outside 0 to 8. I give it the name RIGHT_SMALL_STAT and put its label directly on the default branch, so all ten names appear in the switch while unknown ids still reach the same helper. Throwing for unknown ids would be tempting, but it would alter what happens for values that are accepted now, so I leave that alone.

Two inputs show that nothing moves. With functionId 2 and a group builder, the present switch matches the literal 2 and calls the left large stat group helper; afterwards it matches LEFT_LARGE_STAT_GROUP, which is 2, and makes the same call. With functionId 42 and an item builder, no label matches before or after, and default calls the right small stat helper both times. The casts stay inside the same return statements, so a mismatched builder still fails before the helper is entered.

The comments have to follow the code. The one about builder types can now state a rule instead of a list, because the four names ending in _GROUP are exactly the ids that cast to the group builder. The values themselves are the contract, so a test should pin each name to its number from 0 to 9. It should also check that the four group ids reject an item builder with a ClassCastException, that the other six reject a group builder the same way, and that an id such as -1 or 42 behaves like 9.

@@ -1,7 +1,7 @@
 /*
  * Binds one HeadToHeadRowSourceData to a one-argument Kotlin function that fills a text builder
  * for one part of a head-to-head row: left, center or right, with large or small stats. functionId
- * selects among ten helpers, each given the captured data and the builder argument.
+ * selects among ten helpers by the ids named below, each given the captured data and the builder.
  */
 package com.welbezo.shared.cards.generator;
 
@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeadToHeadRowBuilder implements Function1<Object, Object> {
+    // Values for functionId, each named after the row part its helper fills.
+    public static final int CENTER_STAT = 0;
+    public static final int RIGHT_SMALL_STAT_GROUP = 1;
+    public static final int LEFT_LARGE_STAT_GROUP = 2;
+    public static final int CENTER_TEXT = 3;
+    public static final int LEFT_SMALL_STAT_GROUP = 4;
+    public static final int RIGHT_LARGE_STAT = 5;
+    public static final int LEFT_SMALL_STAT = 6;
+    public static final int LEFT_LARGE_STAT = 7;
+    public static final int RIGHT_LARGE_STAT_GROUP = 8;
+    public static final int RIGHT_SMALL_STAT = 9;
+
     // Selects which lambda body invoke() runs.
     public final int functionId;
     public final HeadToHeadRowSourceData data;
@@ -23,30 +35,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 1, 2, 4 and 8 expect a TextGroupViewDataBuilder, while ids 0, 3, 5, 6, 7 and the
+        // The ids ending in _GROUP expect a TextGroupViewDataBuilder, while all others and the
         // default expect a TextItemViewDataBuilder. The cast happens before the helper runs, so a
         // mismatched builder throws ClassCastException without touching the data.
         switch (this.functionId) {
-            case 0:
+            case CENTER_STAT:
                 return HeadToHeadCardGenerator.centerStat_delegate$lambda$2$lambda$1(this.data, (TextItemViewDataBuilder) obj);
-            case 1:
+            case RIGHT_SMALL_STAT_GROUP:
                 return HeadToHeadCardGenerator.rightSmallStatGroup_delegate$lambda$14$lambda$6(this.data, (TextGroupViewDataBuilder) obj);
-            case 2:
+            case LEFT_LARGE_STAT_GROUP:
                 return HeadToHeadCardGenerator.leftLargeStatGroup_delegate$lambda$7$lambda$6(this.data, (TextGroupViewDataBuilder) obj);
-            case 3:
+            case CENTER_TEXT:
                 return HeadToHeadCardGenerator.centerText_delegate$lambda$7(this.data, (TextItemViewDataBuilder) obj);
-            case 4:
+            case LEFT_SMALL_STAT_GROUP:
                 return HeadToHeadCardGenerator.leftSmallStatGroup_delegate$lambda$24$lambda$16(this.data, (TextGroupViewDataBuilder) obj);
-            case 5:
+            case RIGHT_LARGE_STAT:
                 return HeadToHeadCardGenerator.rightLargeStat_delegate$lambda$11$lambda$8(this.data, (TextItemViewDataBuilder) obj);
-            case 6:
+            case LEFT_SMALL_STAT:
                 return HeadToHeadCardGenerator.leftSmallStat_delegate$lambda$29$lambda$18(this.data, (TextItemViewDataBuilder) obj);
-            case 7:
+            case LEFT_LARGE_STAT:
                 return HeadToHeadCardGenerator.leftLargeStat_delegate$lambda$4$lambda$3(this.data, (TextItemViewDataBuilder) obj);
-            case 8:
+            case RIGHT_LARGE_STAT_GROUP:
                 return HeadToHeadCardGenerator.rightLargeStatGroup_delegate$lambda$12$lambda$9(this.data, (TextGroupViewDataBuilder) obj);
-            // Reached by id 9 and by any id outside 0–8, always calling the right small-stat
-            // helper.
+            // Any id without a name also ends up here, calling the right small-stat helper.
+            case RIGHT_SMALL_STAT:
             default:
                 return HeadToHeadCardGenerator.rightSmallStat_delegate$lambda$33$lambda$20(this.data, (TextItemViewDataBuilder) obj);
         }
